Submitting the profile while a newly cropped avatar is still being processed or uploaded silently sends the old avatar. Such a submit should be refused with a short toast. The upload should count as loading from the crop onwards, and as successful only once the form holds the new avatar.

submitAiProfile() goes straight from its early return to createAiProfileRequest() and sends the result, without looking at _uploadState. The new avatar only reaches the form when uploadAvatar copies imageUrl into avatarUrl, and the comment there says this is what makes the next request include it. A submit that comes earlier therefore goes out with the previous avatar, and nothing tells the user.

Checking for UploadState.Loading in submitAiProfile() is the natural answer, but today that state is not reliable enough at either end. The comment in handleCropImage says that Loading appears only once the upload step begins, so uriToFile and compressImage run before it. I set Loading in handleCropImage before the coroutine is launched, so a tap right after cropping is caught too. At the other end, Success is published before avatarUrl is updated, which leaves a brief gap in which the check would pass with the old URL. Updating the form first closes that gap. I prefer refusing to holding the submit back until the upload ends, because a delayed submit would need its own rules for a failed upload.

Suppose avatarUrl is "old.png" and the upload will return "new.png". Today, a submit during compression builds a request with "old.png". With the check, the same submit emits the toast 头像上传中，请稍后再试 and returns before any request is built. Once Success is visible, avatarUrl is already "new.png". If the upload returns an empty URL, the state becomes Error, so the user can still submit with "old.png" and is not locked out.

The submitAiProfile overload that takes a finished request is still called in the same way, and I leave it without the check because its data is already fixed. AiProfileEditorFragment uses this view model and probably shows progress from uploadState, so its indicator would start a little earlier; that still has to be checked. A test should pin down the refusal during compression, a submit after Error, and avatarUrl being set by the time Success is observed.

@@ -132,6 +132,16 @@
             // 校验失败，直接发送 Toast 事件
             viewModelScope.launch {
                 _events.emit(AiProfileEditorEvent.Toast(errorMsg))
+            }
+            return
+        }
+
+        // Until the upload ends, avatarUrl still holds the previous avatar, so a request built now
+        // would miss the new one.
+        if (_uploadState.value is UploadState.Loading) {
+            // 头像仍在处理或上传，直接发送 Toast 事件
+            viewModelScope.launch {
+                _events.emit(AiProfileEditorEvent.Toast("头像上传中，请稍后再试"))
             }
             return
         }
@@ -218,8 +228,10 @@
      * 将裁剪后的文件压缩后上传到服务器
      */
     fun handleCropImage(context: Context, uri: Uri) {
-        // This runs on IO. An exception from conversion, compression or upload becomes
-        // UploadState.Error, and Loading appears only once the upload step begins.
+        // Loading is set before the coroutine starts, so conversion and compression already count
+        // as part of the upload. The work itself runs on IO, and an exception from conversion,
+        // compression or upload becomes UploadState.Error.
+        _uploadState.value = UploadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 1. 将Uri转换为File
@@ -245,9 +257,9 @@
         // A null or empty URL counts as failure. On success the URL is also copied into the form
         // state so the next request includes it.
         if (!imageUrl.isNullOrEmpty()) {
+            // 先更新 ViewModel 状态，再结束 Loading，避免提交时仍带旧头像
+            _uiState.update { state -> state.copy(avatarUrl = imageUrl) }
             _uploadState.value = UploadState.Success(imageUrl)
-            // 更新 ViewModel 状态
-            _uiState.update { state -> state.copy(avatarUrl = imageUrl) }
         } else {
             _uploadState.value = UploadState.Error("上传失败")
         }
